The code that works out which dynamic ranges and which best size per quality a camera and encoder support is harder to follow than its job warrants. It fills lists only to ask whether they are empty, copies and filters the quality list before walking it again, builds a pair that may be null only to test it straight away, and returns the same empty result under misleading names such as noAudio. Please simplify this logic so each decision reads directly. The resulting ranges, sizes, order and empty results must stay as they are for callers.

The logic here answers two questions: which dynamic ranges have at least one profile for the mime type, and which size is best for each quality source. Both answers are simple, but the code takes detours to reach them. Nothing in these lines computes a wrong result, so the goal is purely that a reader can see each decision where it is made.

The first detour is profiles. For every range the loop copies each set found under mimeType into a fresh ArrayList, and afterwards the list is only asked whether it is empty. The contents are never read. The comment already states the real rule: a range counts when any profile maps that mime type to a non-empty set. I can test exactly that inside the loop, add the range to commonDynamicRanges at the first hit and break. Adding to a set in the same outer iteration order leaves the order of the ranges alone.

Take a range with two profile maps, the first holding {P1, P2} for the mime type and the second holding nothing. Today profiles becomes [P1, P2], is not empty, and the range is added. With the direct test, the first set is non-null and non-empty, so the range is added and the second map is not consulted. For a range whose maps give an empty set and then null, profiles stays empty today and the range is skipped; the direct test fails for both, so it is skipped again. The emptiness check matters: testing only for null would wrongly accept that second range.

The second detour is the quality list. orderedQuality is copied into matchingSources, filtered into sourceBaseQuality, and then walked a third time to find sizes. One loop over orderedQuality that continues past anything that is not a QualitySource gives the same sources in the same order. The copy would only matter if the list changed during the walk, and it is probably a fixed list, since it is read straight from QualityRatios as an ordered constant. The size search inside can be a plain loop over getResolutions(), because that value is already assigned to an Iterable today. It still stops at the first size that passes both checks.

For example, let the ordered list hold one entry that is not a QualitySource, then S1 offering 1920x1080, then S2 offering 1280x720, with only 1280x720 in yuvSizeSet and accepted by the encoder. Today the filter leaves [S1, S2], S1 gets a null bestSize and a null pair, and S2 yields the only pair, so the map is S2 to 1280x720. In a single loop the first entry is skipped, S1 ends with a null bestSize and adds nothing, and S2 adds the same pair.

The third detour is pair, which is null exactly when bestSize is null and is checked on the next line. Checking bestSize and adding the pair directly says the same thing once. The two early exits assign noVideo to noAudio and missingSizes before returning it. Those names suggest separate outcomes, and noAudio has nothing to do with an empty set of ranges, so both exits can return noVideo itself. The same object comes back as today.

I considered writing sizes straight into a LinkedHashMap and dropping the pairs altogether. That would be shorter, but toMap decides what kind of map is handed out, and for small inputs that need not be a mutable one. Keeping toMap means the result object is built as it is now, which suits a change meant to be invisible. I also leave the sd local alone, since it is not part of these detours. With matchingSources gone, the java.util.Collection import has no remaining use, so it goes too.

MimeMatchedVideoCapabilities passes this task to a Kotlin lazy, so I make no claim about speed; readability is the reason. A test should pin down that a range with only empty or missing sets is excluded, that one non-empty set among several profiles is enough, that a non-source entry is ignored, that the first acceptable resolution wins, and that a source without a usable size is absent from the map. It should also cover both empty exits: no shared range, and no usable size for any source.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -551,26 +550,22 @@
             Map.Entry entry = (Map.Entry) it.next();
             DynamicRangeKey range = (DynamicRangeKey) entry.getKey();
             RangeEntry rangeEntry = (RangeEntry) entry.getValue();
-            ArrayList profiles = new ArrayList();
             Iterator hdrProfile = rangeEntry.profiles.values().iterator();
             while (hdrProfile.hasNext()) {
                 // Each profile map is looked up by mime type. A range counts as common when any
                 // profile maps that mime type to a non-empty set.
                 Set mimeTypes = (Set) ((Map) hdrProfile.next()).get(mimeType);
-                if (mimeTypes != null) {
-                    profiles.addAll(mimeTypes);
-                }
-            }
-            if (!profiles.isEmpty()) {
-                commonDynamicRanges.add(range);
+                if (mimeTypes != null && !mimeTypes.isEmpty()) {
+                    commonDynamicRanges.add(range);
+                    break;
+                }
             }
         }
         // Keeps ranges present in both sets, in the camera set's order: camera {A, B} and common
         // {B, C} leave {B}.
         Set supportedRanges = kotlin.collections.CollectionsKt.intersect(set, commonDynamicRanges);
         if (supportedRanges.isEmpty()) {
-            ValidatedData noAudio = noVideo;
-            return noAudio;
+            return noVideo;
         }
         List yuvSizes = cameraInfo.getSupportedSizes(34);
         int capacity = MapCapacity.capacityFor(CollectionsKt.collectionSizeOrDefault(yuvSizes, 12));
@@ -580,27 +575,18 @@
         kotlin.collections.CollectionsKt.toCollection(yuvSizes, yuvSizeSet);
         QualityLevel sd = QualityRatios.SD;
         List orderedQuality = QualityRatios.ORDERED_QUALITIES;
-        Collection matchingSources = new ArrayList(orderedQuality);
-        List sourceBaseQuality = new ArrayList();
-        Iterator quality = matchingSources.iterator();
-        while (quality.hasNext()) {
-            Object item = quality.next();
+        ArrayList qualityBestSizePairs = new ArrayList();
+        for (Object item : orderedQuality) {
             // Only the QualitySource entries of the ordered list are considered, and they keep
             // that list's order.
-            if (item instanceof QualityRatios.QualitySource) {
-                sourceBaseQuality.add(item);
-            }
-        }
-        ArrayList qualityBestSizePairs = new ArrayList();
-        Iterator baseQuality = sourceBaseQuality.iterator();
-        while (baseQuality.hasNext()) {
-            QualityRatios.QualitySource source = (QualityRatios.QualitySource) baseQuality.next();
-            Iterable resolutions = source.getResolutions();
+            if (!(item instanceof QualityRatios.QualitySource)) {
+                continue;
+            }
+            QualityRatios.QualitySource source = (QualityRatios.QualitySource) item;
             // First resolution that the camera outputs and the encoder accepts
             Size bestSize = null;
-            Iterator scaleTo = resolutions.iterator();
-            while (scaleTo.hasNext()) {
-                Size size2 = (Size) scaleTo.next();
+            for (Object resolution : source.getResolutions()) {
+                Size size2 = (Size) resolution;
                 if (yuvSizeSet.contains(size2) && videoSizeCapabilities.supports(size2.getWidth(), size2.getHeight())) {
                     bestSize = size2;
                     break;
@@ -608,15 +594,13 @@
             }
             // A source with no size that both the camera and the encoder accept is left out of the
             // map rather than mapped to null.
-            Pair pair = bestSize != null ? new Pair(source, bestSize) : null;
-            if (pair != null) {
-                qualityBestSizePairs.add(pair);
+            if (bestSize != null) {
+                qualityBestSizePairs.add(new Pair(source, bestSize));
             }
         }
         Map qualitySizeMap = kotlin.collections.MapsKt.toMap(qualityBestSizePairs);
         if (qualitySizeMap.isEmpty()) {
-            ValidatedData missingSizes = noVideo;
-            return missingSizes;
+            return noVideo;
         }
         // The result carries the intersected ranges and the chosen size for each source.
         return new ValidatedData(supportedRanges, qualitySizeMap);
